When the user presses OK in the PID filter dialog and the check refuses the entry with a code the dialog has no text for, nothing happens: no entry is stored and no message appears. The same silence follows when the dialog is in neither add nor alter mode. The user cannot tell a refusal from a dead button. Every OK click that does not store an entry should end in a visible warning, which carries the result number when no specific text exists. An unexpected dialog mode should also be logged. Existing warning texts must stay as they are.

An OK click can end in two ways that the user should be able to tell apart: the filter entry is stored, or it is refused. The first is clear in okAction, because only a zero result leads to addFilterPid or updatePids. The second is not covered as well as it looks. setErrorValue knows the codes 1, 2, 11, 12, 13 and 14, and anything else falls off the end of its if chain without a trace.

The class comment says that setErrorValue turns any other result into a localized warning dialog. The comment above the method says the opposite, that 0, -1 and any other value show nothing. The code agrees with the second one. I take the class comment as the intended behaviour, because it is the one that makes sense for someone in front of the dialog: a refused entry that produces no reaction looks like a broken button.

There are two routes into that silence. One is a result from the validator that has no branch in the chain. The other is local to okAction: result starts at -1, and if the UI type is neither 1 nor 2, no check runs and -1 goes straight to setErrorValue. The comment beside that initial value even states that the click then does nothing. Neither route stores anything, so no data is damaged, but neither tells the user that nothing was stored.

Take a validator result of 15 in add mode. Under the present lines the zero test fails, so addFilterPid is not called, then setErrorValue compares 15 with each of its six codes, matches none and returns. The user sees the dialog sitting there unchanged. Under the new lines the entry is still not stored, but a warning dialog opens whose message is the localized text for "Warning" followed by " (15)". In a language set where that text reads Warning, the message is "Warning (15)".

Now take a UI type of 3. At present no check runs, result stays -1 and the click vanishes. Afterwards the same -1 reaches setErrorValue and yields the warning text followed by " (-1)", and the log receives "Unknown PID dialog UI type: 3". The log line matters here because -1 says only that no mode matched, while the actual UI type is what someone needs to trace the mistake back to the code that set up the pane.

The smallest repair would be one more else at the end of the chain. I prefer to separate the decision to warn from the choice of text. The weakness of the chain is that every branch both picks a message and opens the dialog, so a code without a branch loses both at once. If setErrorValue returns early for the success value only and otherwise always opens the dialog, a missing text can no longer mean a missing dialog. The choice of text moves to a private getErrorMessage, whose default case is the one place that handles codes without wording.

For the fallback wording I stay with a key that the method already uses. A new key such as a generic failure text would read better, but it would have to exist in every language file, and how getLanProperty answers for an absent key still has to be checked. An empty or odd message would be little better than silence. The "Warning" text is already the title of all these dialogs, so it is safe to reuse, and the number in brackets gives a support person something to match against the validator.

Success has to mean the same thing in both halves of the class. okAction stores on zero, and setErrorValue must keep quiet on exactly that value and no other. I give it a name, RESULT_OK, and use it in the add branch, the alter branch and setErrorValue, so the rule that a click either stores or warns rests on one definition. The initial -1 gets a name as well, since it is no longer a value that quietly disappears but a result with a visible outcome.

The known codes must not change for the user. 1 keeps the "Null Error" text, 2 keeps "Number Format Error", 11 and 12 go on sharing "Pid Scope Error", and 13 and 14 keep the texts for an input or output PID that already exists. The title, the parent pane and the warning icon are the same for all of them today, so a single showMessageDialog call covers them without loss. A result of 12, for example, shows the scope text both before and after.

It is tempting to split 11 and 12 so that the user learns which PID is out of range. By analogy with 13 and 14 they probably stand for input and output, but that is a guess about the validator, and a message that names the wrong field is worse than one that names none. It is also a different wish from the one at hand, so I leave that sharing alone.

One point deserves a look before this goes in. If the validator has a code that means something harmless, such as an alteration that changes nothing, the present silence may be accidentally right for it, and it would now produce a numbered warning. I consider that unlikely, because such a code would be undocumented in the comment on setErrorValue, but the return values of both validate methods still have to be checked. If one turns up, it should get its own case with proper wording.

The reach of the change is small. PidInfoPane creates a PidInfoDispose with itself as argument, and that stays as it is. The PidFilterInfoHandle classes extend this one but bring their own okAction and their own private setErrorValue, so their dialogs do not pick up the new fallback. Everything I introduce is private, so it cannot collide with names in those classes.

A test should pin down the outcome per result rather than the structure. With a zero result, the entry is stored and no dialog opens, in add and in alter mode. With each of the six known codes, exactly one warning opens with its present text. With an unlisted code such as 15, nothing is stored and one warning opens that contains the number. With a UI type of 3, neither addFilterPid nor updatePids is called, one warning containing -1 opens, and the type is logged. The static dialog call makes this awkward to automate, so a manual pass over the dialog is probably the practical way.

@@ -3,7 +3,8 @@
  * PID and output PID text from the pane and has the shared ValidatePidFilterInfo singleton check
  * them against the pane's current filter and used PID lists. On a zero result it parses the PIDs
  * and writes them back through the pane as a new or changed filter entry. The pane's UI type picks
- * add or alter mode, and setErrorValue turns any other result into a localized warning dialog.
+ * add or alter mode, and setErrorValue turns every other result into a localized warning dialog,
+ * including codes that have no text of their own.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -22,6 +23,12 @@
 import org.apache.log4j.Logger;
 
 public class PidInfoDispose implements PidInfoDisposeIF {
+  /** The only result that stores an entry, and the only one that shows no warning. */
+  private static final int RESULT_OK = 0;
+
+  /** Result of an OK click while the pane is in neither add nor alter mode. */
+  private static final int RESULT_UNKNOWN_UI_TYPE = -1;
+
   protected Logger logger = Logger.getLogger(getClass());
 
   protected PidInfoPane pane = null;
@@ -51,9 +58,9 @@
     String curPidIn = pane.getPidIn();
     String curPidOut = pane.getPidOut();
     byte uiType = pane.getUiType();
-    // -1 stays the result when the UI type is neither 1 nor 2; setErrorValue has no branch for it,
-    // so the click then does nothing.
-    int result = -1;
+    // Stays the result when the UI type is neither 1 nor 2, so that setErrorValue warns the user
+    // that nothing was stored.
+    int result = RESULT_UNKNOWN_UI_TYPE;
     
     // 1 = add dialog, 2 = alter dialog
     if (uiType == 1) {
@@ -61,7 +68,7 @@
                                                   curChannel, curPidIn, curPidOut);
       // Zero means every check passed; only then are the strings parsed, so stringToInt is reached
       // only with text the validator accepted.
-      if (result == 0) {
+      if (result == RESULT_OK) {
         int inPid = validate.stringToInt(curPidIn);
         int outPid = validate.stringToInt(curPidOut);
         pane.addFilterPid(curChannel, inPid, outPid);
@@ -72,12 +79,15 @@
       result = validate.validatePidFilterInfo4Alter(filterPidInfos, usedPidInfos,
                                                     curChannel, curPidIn, curPidOut,
                                                     selFilterPidInfo);
-      if (result == 0) {
+      if (result == RESULT_OK) {
         int inPid = validate.stringToInt(curPidIn);
         int outPid = validate.stringToInt(curPidOut);
         pane.updatePids(curChannel, inPid, outPid);
       }
       selFilterPidInfo = null;
+    } else {
+      // The result code alone does not tell which UI type the pane was given.
+      logger.error("Unknown PID dialog UI type: " + uiType);
     }
     setErrorValue(result);
   }
@@ -93,36 +103,39 @@
   }
   
   /**
-   * Maps validator codes to warnings shown over the pane: 1 shows the "Null Error" text, 2 the
-   * number format text, 11 and 12 share the PID scope text, and 13 and 14 report an input or
-   * output PID that already exists. Codes 0, -1 and any other value show nothing, so a new
-   * validator code needs its own branch here to reach the user.
+   * Shows a warning over the pane for every result except RESULT_OK, so that a click which stores
+   * nothing never passes in silence. getErrorMessage supplies the text.
    */
   private void setErrorValue(int result) {
-    if (1 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Null Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
-    } else if (2 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Number Format Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
-    } else if (11 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Scope Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
-    } else if (12 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Scope Error"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
-    } else if (13 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid In Has Exist"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
-    } else if (14 == result) {
-      MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Out Has Exist"),
-                                  languageSet.getLanProperty("Warning"),
-                                  JOptionPane.WARNING_MESSAGE);
+    if (RESULT_OK == result) {
+      return;
+    }
+    MyOptionPane.showMessageDialog(pane, getErrorMessage(result),
+                                languageSet.getLanProperty("Warning"),
+                                JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Maps result codes to localized texts: 1 gives the "Null Error" text, 2 the number format text,
+   * 11 and 12 share the PID scope text, and 13 and 14 report an input or output PID that already
+   * exists. Any other code gives the general warning text with the code in brackets; a new
+   * validator code needs its own case here only to get a better wording.
+   */
+  private String getErrorMessage(int result) {
+    switch (result) {
+      case 1:
+        return languageSet.getLanProperty("Null Error");
+      case 2:
+        return languageSet.getLanProperty("Number Format Error");
+      case 11:
+      case 12:
+        return languageSet.getLanProperty("Pid Scope Error");
+      case 13:
+        return languageSet.getLanProperty("Pid In Has Exist");
+      case 14:
+        return languageSet.getLanProperty("Pid Out Has Exist");
+      default:
+        return languageSet.getLanProperty("Warning") + " (" + result + ")";
     }
   }
 }
